When text detection fails, the log gives no reason. If the native library cannot be loaded, this class records nothing. A frame that OpenCV rejects gives the same silent null as a frame without any text lines, and an empty rotation result is just as quiet. Make these cases distinguishable in the Android log, with enough frame geometry to diagnose a rejected frame. A camera stream in which every frame fails must not flood the log, and no recognised document content may appear in it. Return values and thrown exceptions must stay as they are.

The file has three places where information about a failure is lost. The init block calls `System.loadLibrary("nsegjni")` and catches `Exception`, but a missing or incompatible library is reported as `UnsatisfiedLinkError`, which is an `Error`. That catch therefore never runs for the most likely failure. When it does run, it calls `error("Could not load native text detection library")` and drops the caught exception, so the cause is gone.

The load failure deserves a log entry at the moment it happens. The first use of the object throws the `UnsatisfiedLinkError`, but later uses typically get only a `NoClassDefFoundError`, which says little about the library. I add a separate catch for `UnsatisfiedLinkError` that logs it and rethrows the same object. Turning it into the `IllegalStateException` from `error` would look tidier, but it would change what callers receive, so I leave that alone. The existing `Exception` branch keeps its message and only gains a log call that carries the cause.

The second place is the end of `locateMrz`. Its `CvException` handler holds only a comment, and control falls through to `return null`. A frame in which no lines were found reaches the same `return null`. The detection job calls `locateMrz` and cannot tell a blank frame from a misconfigured region. The handler now logs a warning with the exception, the timestamp, the region and the frame size. I expect a region that extends past the frame to be a typical cause, and those numbers make it recognisable at once.

Take a 1280x720 frame and a `srcRect` with x 100, y 600, width 1080 and height 160. The region ends at row 760, which is below the last row of the frame. If OpenCV rejects it with a `CvException`, the present code returns null and writes nothing. The new code also returns null, but the warning contains "region {100, 600, 1080x160} of 1280x720 frame" together with OpenCV's own message.

Logging every rejection would be simple, but a wrong region probably fails on every frame and would bury the rest of the log. I therefore count rejections in a row and warn only when the count modulo 30 is 1. With 45 rejected frames in succession, the present code writes nothing, and the new code writes two warnings, at the 1st and the 31st. A count over the whole process would be simpler still, but a fresh problem could then go unlogged until the next multiple came round. Resetting the count on both normal exits means that each new streak is logged at its first frame. The reset sits at those exits rather than straight after the native call, because a `CvException` raised while the points are read must still count as a rejection.

Frames probably arrive on a worker thread, and I have not checked whether more than one can be active. An `AtomicInteger` costs almost nothing here and keeps the increment safe either way. If frames do overlap, the streak is only approximate, which is good enough for a diagnostic.

The third place is the pair of rotation functions, which turn an empty native list into null without a trace. An empty list is an ordinary outcome, as is a frame without lines, so a warning would be wrong. Both cases go through one helper that logs at debug level and first asks `Log.isLoggable`. Debug is off by default for a tag, so normal runs stay quiet. The messages contain only the step and the timestamp. The warning adds geometry and OpenCV's error text, and the code never logs pixels or recognised characters, which matters for identity documents.

A test should pin down that a `CvException` still yields null, that 31 rejections in a row give exactly two warnings, and that a frame without lines in between makes the next rejection log as the first of a new streak. It should also check that a failed load still surfaces as `UnsatisfiedLinkError`. Local JVM tests need a stand-in for `android.util.Log`, because its stub methods throw there by default.

@@ -9,15 +9,29 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import app.brisatra.screens.ScanFrame
 import org.opencv.core.CvException
 import org.opencv.core.Mat
+import java.util.concurrent.atomic.AtomicInteger
 
 object NativeCharBridge {
+    private const val TAG = "NativeCharBridge"
+
+    // A streak of rejected frames is logged at its first frame and at every 30th after that.
+    private const val REJECTION_LOG_INTERVAL = 30
+
+    private val rejectedInARow = AtomicInteger()
+
     init {
         try {
             System.loadLibrary("nsegjni")
+        } catch (e: UnsatisfiedLinkError) {
+            // A missing or incompatible library is reported as an Error, not as an Exception.
+            Log.e(TAG, "Native library nsegjni is missing or incompatible", e)
+            throw e
         } catch (e: Exception) {
+            Log.e(TAG, "Loading native library nsegjni failed", e)
             error("Could not load native text detection library")
         }
     }
@@ -70,16 +84,39 @@
                 return ScanFrame(
                     roiFrame, timestamp, rotated.toPoints(),
                     locations, charLocations, frame.width(), Point(srcRect.x, srcRect.y))
-                    .also { rotated.release(); corners.release() }
+                    .also {
+                        rotated.release(); corners.release()
+                        rejectedInARow.set(0)
+                    }
             }
             // Reached when no lines were found, so the output Mats are freed and null is returned
             // below.
             rotated.release()
             corners.release()
+            rejectedInARow.set(0)
+            logNoLines("locateMrz", timestamp)
         } catch (e: CvException) {
             // Frames the native code cannot process yield no location.
+            logRejectedFrame(frame, srcRect, timestamp, e)
         }
         return null
+    }
+
+    /** Warns about a frame dropped over a CvException, thinned out while every frame fails. */
+    private fun logRejectedFrame(frame: Mat, region: org.opencv.core.Rect, timestamp: Long,
+                                 cause: CvException) {
+        val streak = rejectedInARow.incrementAndGet()
+        if (streak % REJECTION_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Frame $timestamp rejected ($streak in a row): " +
+                    "region $region of ${frame.cols()}x${frame.rows()} frame", cause)
+        }
+    }
+
+    /** Notes at debug level that a step found no lines, which is a normal outcome. */
+    private fun logNoLines(step: String, timestamp: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No lines from $step for frame $timestamp")
+        }
     }
 
     private external fun rotateLines(frame: Long, frameNumber: Long, prefix: Boolean): ArrayList<FloatArray>
@@ -88,12 +125,14 @@
     fun rotatedPrefixLines(mrzLocation: ScanFrame): ArrayList<FloatArray>? {
         // The true flag requests prefix lines, while rotatedLines passes false for the full set.
         val points = rotateLines(mrzLocation.frame.nativeObjAddr, mrzLocation.timestamp,  true )
+        if (points.isEmpty()) logNoLines("rotatedPrefixLines", mrzLocation.timestamp)
         // An empty native list is reported as null.
         return if(points.isEmpty()) null else points
     }
 
     fun rotatedLines(mrzLocation: ScanFrame): ArrayList<FloatArray>? {
         val points = rotateLines(mrzLocation.frame.nativeObjAddr, mrzLocation.timestamp, false )
+        if (points.isEmpty()) logNoLines("rotatedLines", mrzLocation.timestamp)
         return if(points.isEmpty()) null else points
     }
 
